The forward and backward business-day calculations assume each month's calendar text has exactly one character per day. They take the month's length from the length of that text, not from the date.

If the text is longer than the month, the forward search can jump past the first days of the next month. If it is shorter, the forward search with no business days requested can loop forever. The backward search can also stop with an unhandled index error.

Both calculations should walk the real days of each month and ignore anything after the month's last day. A calendar that does not cover every day should be reported with the usual 20019 "calendar missing" error. Results for well-formed calendars must stay exactly as they are.

Both public calculations, siguienteFechaHabil and anteriorFechaHabil, work the same way. They load a month's calendar as a char array, arrCal, where index 0 is day 1. Then they count positions inside that array with a contadorCalendario and move the Calendar by that many days in one step.

The month boundary comes from arrCal.length, never from the date. The forward scan with diasHabiles 0 runs `for (Integer i = dia; i <= arrCal.length; i++)`. The forward scan with days requested runs while `i < arrCal.length`. The backward scans index `arrCal[dia - 1]` and count down to index 0. consultaCalendario also reads DNUDIAMES for the same row, but only uses it as an existence check; the value is thrown away.

This is fine only while the text has exactly as many characters as the month has days. Nothing in consultaCalendario checks that, so the arithmetic breaks in two ways.

Suppose a 30-day month whose text has 31 characters, with the 30th not a business day and the start date the 30th. The forward search with diasHabiles 0 checks index 29 and then the extra index 30, so the counter ends at 2. The date then lands on the 2nd of the next month, and the 1st of that month is never examined even if it is a business day.

Now suppose a 31-day month whose text has only 30 characters, with days 28 to 30 not business. The counter reaches 3 and moves the date to the 31st of the same month, and the same month's calendar is reloaded. On the next pass the loop starts at i = 31, which is above arrCal.length, so it never runs. The counter stays 0, sighab stays false, and the do/while spins forever without another query.

The backward search started on that 31st evaluates `arrCal[i]` with i = 30 and throws an ArrayIndexOutOfBoundsException. That escapes the catch, which only handles ParseException and TipoDatoException. Each failure affects every caller of its method, and the forward one includes obtenerFechaSistema, which goes through siguienteFechaHabil to compute the system date.

I could patch each of the four loops to cap its bound at the real number of days in the month. But the counter logic is already hard to follow. The backward zero-days loop has two branches that do the same thing, plus a special extra step at day 1. The backward multi-day path decrements diasHabiles before the scan when the start day is not a business day. And the forward path steps one day back after loading a new month so that its counter lines up. Adding a fourth constraint to each of them would keep four places where an off-by-one can hide.

Instead I want to rewrite the walks so the date moves one day at a time. Each day is looked up at its own position, `calendar.get(Calendar.DATE) - 1`, in the calendar of its own month. A new month's calendar is loaded exactly when a step changes the month, which also covers December to January because the month field changes there too.

The month length then comes from the Calendar itself. Characters after the last day are never read. A text shorter than the month is rejected as soon as it is loaded, by comparing its length with `getActualMaximum(Calendar.DAY_OF_MONTH)`. For that rejection I reuse the error consultaCalendario already raises for a missing or empty calendar: 20019 with "No existe {}" and "CALENDARIO PARA MES/AÑO". Callers therefore see one error code for "the calendar for this month is unusable" rather than a new one.

I deliberately do not use DNUDIAMES as the month length. The code never interprets its value, so I would be guessing at its meaning. The date arithmetic already knows how many days the month has, so nothing extra has to be trusted. The existence check that uses DNUDIAMES stays as it is, and so does the unused private contador method.

The important part is that results for well-formed calendars do not move, so I worked out what each path computes today. Forward with diasHabiles 0 returns the first business day on or after the start. Forward with a positive count returns the diasHabiles-th business day after the start, not counting the start. Using the existing comment's example, a start on the 10th, diasHabiles 1, the 11th not business and the 12th business gives the 12th. The step-by-step loop moves to the 11th, does not count it, moves to the 12th, counts it and stops on the 12th.

Backward with diasHabiles 0 returns the last business day on or before the start. Backward with a positive count is less obvious. When the start is a business day, the scan spends one count on it. When it is not, the decrement before the scan spends that count instead. Either way the result is the diasHabiles-th business day strictly before the start.

The documented examples agree. From the 10th, with the 9th a business day and diasHabiles 1, the result is the 9th. From a Saturday with diasHabiles 1, the result is the Friday before. A loop that steps back one day and counts it when it is a business day reproduces both.

A negative diasHabiles enters neither branch today and returns the start date unchanged. With both new loops guarded by "zero" and "greater than zero", that still holds.

The set of months loaded also matches the current code. Today the start month is always loaded, even for a negative count, and a neighbouring month is loaded only when the walk actually reaches it. The new walk loads the start month up front through the same query and loads a neighbouring month only when a step enters it. So a missing calendar for a month the walk reaches still raises 20019 at the same point.

The ordering of datos writes is untouched. diasHabiles and codCalendario defaults are still stored first, and fechaHabil is still written at the end. diasHabiles is only decremented in the local variable, as it is today.

Concretely, the contadorCalendario, sighab and anthab declarations go away. The per-method loading of dia, mes and anio is replaced by a helper that derives them from the Calendar, calls consultaCalendario and applies the length check. A second helper answers whether the current date is a business day in the loaded array. A third moves the date by one day forward or back and reloads the calendar when the month changes.

I keep the `dia` parameter of consultaCalendario as it is. The comment there about character positions gains a remark that short texts are rejected and trailing characters are ignored. The comments in the loops that describe counters and array offsets are replaced, because they would become false. The javadocs of both public methods now state the results precisely and mention the new 20019 case.

Tests should pin down four things. First, the documented examples for well-formed calendars, in both directions and with 0 and positive counts, including a walk across a month end and one across December into January. Second, that a negative count returns the start date unchanged. Third, that a 31-character text for a 30-day month no longer skips the 1st of the following month. Fourth, that a 30-character text for a 31-day month raises 20019 from both methods instead of hanging or throwing an index error. A missing neighbouring month should still raise 20019.

@@ -198,8 +198,13 @@
      * de Feriados y cierre del banco (DVEDIAMES).<br/>
      * El codigo 1 se usara para indicar que se utilice el calendario
      * de Reportes (DVEDIARET).<br/>
-     * Cualquier otro valor se trata como 0.
-     * @throws ServicioException
+     * Cualquier otro valor se trata como 0.<br/>
+     * Con diasHabiles 0 el resultado es fechaInicio si es habil, o el
+     * siguiente dia habil; con diasHabiles mayor que 0 es el dia habil numero
+     * diasHabiles despues de fechaInicio, sin contarla.
+     * @throws ServicioException si los datos no son validos, no existe
+     * calendario para un mes/año recorrido o su calendario no cubre todos los
+     * dias del mes
      */
     public void siguienteFechaHabil(DatosOperacion datos)
             throws ServicioException {
@@ -245,8 +250,6 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        Integer contadorCalendario;
-        boolean sighab = false;
 
         try {
             /**
@@ -261,89 +264,33 @@
 
             //SE ASIGNA fechainicio A SIGUIENTEFECHA
             calendar.setTime(date);
-            //se obtiene el dia actual
-            Integer dia = calendar.get(Calendar.DATE);//recuperando dia
-
-            // Calendar months are zero-based, while DFE_MES is one-based.
-            Integer mes = calendar.get(Calendar.MONTH) + 1;// RECEPERANDO MES ACTUAL
-            //SE OBTIENE EL AÑO en dos digitos
-            Integer anio = calendar.get(Calendar.YEAR) % 100;
-
             //se obtiene el calendario desde donde se tomara la fecha: calendario de Cierre = 0 y calendario de Retenciones = 1
-            char[] arrCal = consultaCalendario(codCalendario, dia, mes, anio);
+            // It must cover every day of the month that contains the start date. From here the
+            // date moves one day at a time and each day is read at its own position.
+            char[] arrCal = calendarioDelMes(codCalendario, calendar);
 
             // validar si no se introduce dias habiles 0, si se introducen 1 o mas dias habiles continua en el siguiente codigo
             if (UtileriaDeDatos.isEquals(diasHabiles, 0)) {
                 // With diasHabiles 0, the start date itself is returned if it is a business day.
                 // Otherwise the date moves forward to the first business day, crossing into later
                 // months as needed.
-                do {
-                    contadorCalendario = 0;
-                    // arrCal is zero-based, so day i is arrCal[i - 1]. For example, a start on day
-                    // 28 of a 30-day month with no 'H' left gives a counter of 3, which moves the
-                    // date to the 1st of the next month.
-                    for (Integer i = dia; i <= arrCal.length; i++) {
-                        //si el valor de la posicion del dia es igual a 'H' de habil, como se dio dia habil = 0 el sistema toma la primera fecha habil
-                        //de lo contrario suma mas dias hasta encontrar uno habil; cuando lo encuentra le asigna true a la variable sighab y sale del for
-                        if ('H' == arrCal[i - 1]) {
-                            sighab = true;
-                            break;
-                        }
-                        contadorCalendario++;
-                    }
-                    //avanza los dias recorridos hasta el dia habil o el fin del mes
-                    calendar.add(Calendar.DATE, contadorCalendario);
-                    /**
-                     * Si hubo desplazamiento, se carga el calendario de la
-                     * nueva fecha.
-                     */
-                    if (UtileriaDeDatos.isGreaterThanZero(contadorCalendario)) {
-                        // The month's calendar is reloaded only after an actual move. When the
-                        // counter is 0, the start date was already a business day.
-                        dia = calendar.get(Calendar.DATE);
-                        mes = calendar.get(Calendar.MONTH) + 1;
-                        anio = calendar.get(Calendar.YEAR) % 100;
-                        arrCal = consultaCalendario(codCalendario, dia, mes, anio);
-                    }
-                } while (!sighab);
+                while (!esDiaHabil(arrCal, calendar)) {
+                    arrCal = moverUnDia(codCalendario, calendar, arrCal, 1);
+                }
             }
 
             // revisando la cantidad de días habiles que le están pidiendo si esta es mayor que cero continua
             if (UtileriaDeDatos.isGreaterThanZero(diasHabiles)) {
-                // The business days requested do not include the start day. The scan starts at
-                // arrCal[dia], which is the day after dia.
-                do {
-
-                    // The counter starts at 1 because the first day checked is already one day
-                    // ahead. For example, with dia 10, diasHabiles 1, day 11 not business and day
-                    // 12 business, the counter ends at 2 and the result is the 12th.
-                    contadorCalendario = 1;
-
-                    Integer i = dia;
-
-                    while (UtileriaDeDatos.isGreaterThanZero(diasHabiles)
-                            && i < arrCal.length) {
-                        if ('H' == arrCal[i]) {
-                            diasHabiles--;//1 día habil diferente del día actual
-                        }
-                        i++;
-                        if (UtileriaDeDatos.isGreaterThanZero(diasHabiles)) {
-                            contadorCalendario++;
-                        }
+                // The business days requested do not include the start day: each step moves one
+                // day ahead and counts that day if it is a business day. For example, with the
+                // 10th as start, diasHabiles 1, the 11th not business and the 12th business, the
+                // result is the 12th.
+                while (UtileriaDeDatos.isGreaterThanZero(diasHabiles)) {
+                    arrCal = moverUnDia(codCalendario, calendar, arrCal, 1);
+                    if (esDiaHabil(arrCal, calendar)) {
+                        diasHabiles--;//1 día habil diferente del día actual
                     }
-                    // The date advances over the days scanned. The next month's calendar is loaded
-                    // only if business days are still owed; its scan starts at its 1st day
-                    // (arrCal[0]), counted from the last day of the month just scanned.
-                    calendar.add(Calendar.DATE, contadorCalendario);
-                    if (UtileriaDeDatos.isGreaterThanZero(diasHabiles)) {
-                        dia = calendar.get(Calendar.DATE);
-                        mes = calendar.get(Calendar.MONTH) + 1;
-                        anio = calendar.get(Calendar.YEAR) % 100;
-                        arrCal = consultaCalendario(codCalendario, dia, mes, anio);
-                        dia = 0;
-                        calendar.add(Calendar.DATE, -1);
-                    }
-                } while (UtileriaDeDatos.isGreaterThanZero(diasHabiles));
+                }
             }
             logger.debug("Obteniendo valor fechaHabil");
             Integer fechaHabil = UtileriaDeDatos.toFecha6(calendar.getTime());
@@ -372,8 +319,9 @@
      * de Reportes (DVEDIARET).<br/>
      * Cualquier otro valor se trata como 0.
      * @param datos
-     * @throws ServicioException si los datos no son validos o no existe
-     * calendario para el mes/año
+     * @throws ServicioException si los datos no son validos, no existe
+     * calendario para un mes/año recorrido o su calendario no cubre todos los
+     * dias del mes
      */
     public void anteriorFechaHabil(DatosOperacion datos)
             throws ServicioException {
@@ -382,7 +330,6 @@
         Integer fechaInicio = null;
         Integer diasHabiles = null;
         Integer codCalendario = null;
-        Integer contadorCalendario;
 
         if (UtileriaDeDatos.isNull(datos.obtenerValor("diasHabiles"))) {
             datos.agregarDato("diasHabiles", 0);
@@ -417,7 +364,6 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        boolean anthab = false;
         try {
             // fechaInicio en formato DDMMRR
             Date date = UtileriaDeDatos.fecha6ToDate(fechaInicio);
@@ -425,102 +371,34 @@
             //SE ASIGNA fechainicio A SIGUIENTEFECHA
             calendar.setTime(date);
 
-            Integer dia = calendar.get(Calendar.DATE);
-
-            Integer mes = calendar.get(Calendar.MONTH) + 1;
-
-            Integer anio = calendar.get(Calendar.YEAR) % 100;
-
-            // Loads the calendar of the month that contains the start date.
-            char[] arrCal = consultaCalendario(codCalendario, dia, mes, anio);
+            // Loads the calendar of the month that contains the start date; it must cover every
+            // day of that month. From here the date moves one day at a time.
+            char[] arrCal = calendarioDelMes(codCalendario, calendar);
 
             if (UtileriaDeDatos.isEquals(diasHabiles, 0)) {
                 // With diasHabiles 0, the start day is returned if it is a business day. Otherwise
                 // the date moves back to the nearest earlier business day.
-                do {
-                    contadorCalendario = 0;
-                    // arrCal[dia - 1] is the start day itself, so it is checked before any earlier
-                    // day.
-                    Integer i = dia - 1;
-                    while (i >= 0) {
-                        if (i > 0 && 'H' == arrCal[i]) {
-                            anthab = true;
-                            break;
-                        } else if (i == 0 && 'H' == arrCal[i]) {
-                            anthab = true;
-                            break;
-                        }
-                        contadorCalendario++;
-                        i = i - 1;
-                        // Reaching day 1 without a business day adds one more step, which lands on
-                        // the last day of the previous month; that month's calendar is then
-                        // loaded. For example, with dia 3 and days 3, 2 and 1 not business, the
-                        // counter is 3.
-                        if (i == 0 && 'H' != arrCal[i]) {
-                            contadorCalendario++;
-                            break;
-                        }
-                    }
-                    calendar.add(Calendar.DATE, -contadorCalendario);
-                    if (UtileriaDeDatos.isGreaterThanZero(contadorCalendario)) {
-                        dia = calendar.get(Calendar.DATE);
-
-                        mes = calendar.get(Calendar.MONTH) + 1;
-
-                        anio = calendar.get(Calendar.YEAR) % 100;
-
-                        arrCal = consultaCalendario(codCalendario, dia, mes, anio);
-                    }
-                } while (!anthab);
+                // Stepping back from day 1 lands on the last day of the previous month, whose
+                // calendar is then loaded.
+                while (!esDiaHabil(arrCal, calendar)) {
+                    arrCal = moverUnDia(codCalendario, calendar, arrCal, -1);
+                }
             }
             /**
              * si se piden uno o mas dias habiles, se retrocede hasta
              * cumplir la cantidad de dias habiles esperados
              */
             if (UtileriaDeDatos.isGreaterThanZero(diasHabiles)) {
-                // The start day uses up one count: in the scan when it is a business day, here
-                // when it is not. The scan runs until diasHabiles goes below zero. For example,
-                // with the 10th and 9th both business days and diasHabiles 1, the counter is 1 and
-                // the result is the 9th; from a Saturday with diasHabiles 1 it is the Friday before.
-                if ('H' != arrCal[dia - 1]) {
-                    diasHabiles--;
+                // The start day is never counted, business day or not: each step moves one day
+                // back and counts that day if it is a business day. For example, with the 10th
+                // and 9th both business days and diasHabiles 1 the result is the 9th; from a
+                // Saturday with diasHabiles 1 it is the Friday before.
+                while (UtileriaDeDatos.isGreaterThanZero(diasHabiles)) {
+                    arrCal = moverUnDia(codCalendario, calendar, arrCal, -1);
+                    if (esDiaHabil(arrCal, calendar)) {
+                        diasHabiles--;
+                    }
                 }
-                do {
-                    contadorCalendario = 0;
-
-                    Integer i = dia - 1;
-                    while (UtileriaDeDatos.isGreaterOrEquals(diasHabiles, new Integer(0))
-                            && i >= 0) {
-
-                        if ('H' == arrCal[i]) {
-                            diasHabiles--;
-                            if (diasHabiles < 0) {
-                                break;
-                            }
-                            contadorCalendario++;
-                        }
-
-                        if ('H' != arrCal[i]) {
-                            contadorCalendario++;
-                        }
-
-                        i = i - 1;
-                    }
-
-                    // The date moves back over the days scanned; past day 1 it lands on the last day
-                    // of the previous month, whose calendar is loaded while the business day sought
-                    // is not found yet (diasHabiles not below zero).
-                    calendar.add(Calendar.DATE, -contadorCalendario);
-                    if (UtileriaDeDatos.isGreaterOrEquals(diasHabiles, new Integer(0))) {
-                        dia = calendar.get(Calendar.DATE);
-
-                        mes = calendar.get(Calendar.MONTH) + 1;
-
-                        anio = calendar.get(Calendar.YEAR) % 100;
-
-                        arrCal = consultaCalendario(codCalendario, dia, mes, anio);
-                    }
-                } while (UtileriaDeDatos.isGreaterOrEquals(diasHabiles, new Integer(0)));
             }
             logger.debug("Obteniendo valor fechaHabil");
             logger.info("date: " + calendar.getTime());
@@ -556,7 +434,8 @@
                     new String[]{"CALENDARIO PARA MES/AÑO"});
         }
         // Each character of the result stands for one day of the month, with index 0 for day 1.
-        // The callers treat 'H' as a business day.
+        // The callers treat 'H' as a business day; calendarioDelMes rejects a result shorter
+        // than the month, and characters after the month's last day are never read.
         if (tipoCal == 0) {
             respuestaquery = jdbcTemplate.queryForObject(
                     query(SQL_CAL_CIERRE),
@@ -583,6 +462,58 @@
     }
 
     /**
+     * Carga el calendario del mes que contiene la fecha de calendar. El
+     * calendario debe cubrir todos los dias de ese mes; los caracteres
+     * posteriores al ultimo dia del mes no se leen.
+     *
+     * @param tipoCal 0 si es por cierre de mes | 1 si es retencion
+     * @throws ServicioException 20019 si no existe calendario para el mes/año
+     * o si tiene menos dias que el mes
+     */
+    private char[] calendarioDelMes(Integer tipoCal, Calendar calendar)
+            throws ServicioException {
+        Integer dia = calendar.get(Calendar.DATE);
+        // Calendar months are zero-based, while DFE_MES is one-based.
+        Integer mes = calendar.get(Calendar.MONTH) + 1;
+        //SE OBTIENE EL AÑO en dos digitos
+        Integer anio = calendar.get(Calendar.YEAR) % 100;
+
+        char[] arrCal = consultaCalendario(tipoCal, dia, mes, anio);
+
+        int diasDelMes = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (arrCal.length < diasDelMes) {
+            logger.error("Calendario {} de {}/{} tiene {} dias, se esperaban {}",
+                    tipoCal, mes, anio, arrCal.length, diasDelMes);
+            throw new ServicioException(20019, "No existe {}",
+                    new String[]{"CALENDARIO PARA MES/AÑO"});
+        }
+        return arrCal;
+    }
+
+    /**
+     * Indica si la fecha de calendar es dia habil ('H') en arrCal, el
+     * calendario de su mes.
+     */
+    private boolean esDiaHabil(char[] arrCal, Calendar calendar) {
+        return 'H' == arrCal[calendar.get(Calendar.DATE) - 1];
+    }
+
+    /**
+     * Mueve calendar un dia hacia adelante (paso 1) o hacia atras (paso -1).
+     * Si el movimiento cambia de mes, se carga y devuelve el calendario del
+     * nuevo mes; de lo contrario se devuelve arrCal sin cambios.
+     */
+    private char[] moverUnDia(Integer tipoCal, Calendar calendar,
+            char[] arrCal, int paso) throws ServicioException {
+        int mesActual = calendar.get(Calendar.MONTH);
+        calendar.add(Calendar.DATE, paso);
+        if (calendar.get(Calendar.MONTH) != mesActual) {
+            return calendarioDelMes(tipoCal, calendar);
+        }
+        return arrCal;
+    }
+
+    /**
      * Returns DNUDIAMES for the month, with the year passed first as the query expects.
      */
     private int contador(Integer mes, Integer anio) throws ServicioException {
